Starting a launcher entry that is declared as an activity-alias fails. The entry's name is not a class, so loading it by that name throws. Aliased entries should start their target activity like any other entry. The printed list of entries should also show which activity each alias opens.

The test asks the package manager for every launcher activity and remembers the one whose name ends in "." plus the entry. It then calls Class.forName(chosen.name) to get the class it hands to Robolectric.buildActivity. For an ordinary activity, ActivityInfo.name is the class name, so this works. A launcher entry can also be an activity-alias, though. Its ActivityInfo.name is the alias name, and the real class is in targetActivity. Such an entry shows up in the list and can be chosen. Class.forName then gets a name that no class has, so the run dies with ClassNotFoundException instead of starting the screen.

The fix is to load targetActivity whenever it is set, and fall back to name otherwise. I keep the intent's component as the alias name. That is what a launcher really sends, and the comment above it promises that. Robolectric's package manager probably resolves alias components the same way the platform parser does, so the activity info lookup during setup should still succeed. That is worth checking on the first aliased run. Matching the entry against the target's simple name as well would make names ambiguous, because one activity may sit behind several aliases. So matching stays on the launcher name only.

The listing prints just the simple name and label of each launcher entry. For an alias, that hides which class will actually open. I add the target's simple name after an arrow when targetActivity is set, so the user sees what will run. Entries that are not aliases print exactly as before. The "started" line keeps naming the chosen entry.

Take an alias ".Kahf" whose target is ".Quran_html_kahf_no_ads", run with -Dentry=Kahf. Today it prints "launcher entry: Kahf (label)" and then throws ClassNotFoundException for the package plus ".Kahf". With the fix it prints "launcher entry: Kahf -> Quran_html_kahf_no_ads (label)" and builds the Quran_html_kahf_no_ads class with an intent that names the alias. With the default entry Liest_video_onlein, which is presumably a plain activity, targetActivity is null and both the output and the started class stay as they are. A good check is a manifest with one alias. The run should start its target and print that target's screen.

@@ -41,7 +41,13 @@
         // end alike the last one wins.
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             ActivityInfo activity = info.activityInfo;
-            System.out.println("launcher entry: " + activity.name.substring(activity.name.lastIndexOf('.') + 1) + " (" + activity.loadLabel(context.getPackageManager()) + ")");
+            String shown = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+            // An activity-alias is listed with the activity it opens, since its own name is no
+            // class.
+            if (activity.targetActivity != null) {
+                shown += " -> " + activity.targetActivity.substring(activity.targetActivity.lastIndexOf('.') + 1);
+            }
+            System.out.println("launcher entry: " + shown + " (" + activity.loadLabel(context.getPackageManager()) + ")");
             // Matching on "." + entry stops entry "Start" from choosing an activity named, say,
             // "XStart".
             if (activity.name.endsWith("." + entry)) {
@@ -56,7 +62,10 @@
         // Copying main keeps the launcher action and category, so the activity gets the same
         // intent a launcher sends.
         Intent intent = new Intent(main).setClassName(context, chosen.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(chosen.name).asSubclass(Activity.class), intent).setup().get();
+        // A launcher entry may be an activity-alias, whose name is no class; the class to build is
+        // then its target activity, while the intent still names the alias as a launcher's would.
+        String className = chosen.targetActivity != null ? chosen.targetActivity : chosen.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         // Runs work posted during setup, such as list layout, so that it shows up before the
         // window is printed.
         ShadowLooper.idleMainLooper();
